Callers of the process service can list process names, and can ask whether the caller may read, execute or change one named process, but they cannot ask for the names on which a given kind of access is held. Anyone offering a choice of processes to run or edit has to fetch every name and pick the right check for each one.

Let a caller obtain, in one request, the process names matching the usual listing criteria for which they hold read, execute or change access. Existing listings, access checks and implementations must keep working as they are.

The service answers two questions separately. The four-argument getProcessNames takes a context, the serverObjectTypes value, a property map and a Qualification, and returns names; nothing in that signature says what the caller intends to do with them. The change, execute and read checks each take a context and one process name and return a boolean. Joining the two is left to whoever calls the service, although both halves belong to this contract.

The awkward part is that the kind of access is baked into three method names. A caller whose kind varies must write its own branch before it can even start filtering. So I want the kind to be a value: a small ProcessAccess enum with READ, EXECUTE and CHANGE, a hasProcessAccess method that maps each value to its existing check, and getProcessNamesWithAccess, which runs the ordinary listing and keeps the names that pass. Nesting the enum in the interface keeps it beside the checks it describes.

Three separate listings, one per kind, would repeat the same loop three times and bring the branch back for callers whose kind varies. Another parameter on getProcessNames would be worse: a new abstract signature has to be implemented everywhere, and the listing would look as if it had always been about access. I give the listing its own name so that no existing getProcessNames call has a further overload to resolve against. Encoding access in the Qualification is no better, because the access decision already has an owner in the three checks and I do not want a second version of it.

Both new methods have to be default methods. ProcessServiceImpl in the domain service implements this contract, and an abstract addition would stop it compiling. With defaults it inherits working behaviour, and it can override the listing later if one check per name proves too slow. This does need a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

Take a listing that returns Sales:Approve, Sales:Audit and Sales:Close for a user who may execute the first and third. Today getProcessNames gives back all three, and the caller must call hasProcessExecuteAccess three times to reach the useful two. With EXECUTE, the new listing makes those same three checks itself and returns Sales:Approve and Sales:Close, in that order. If the user may change none of them, asking with CHANGE gives an empty list, not null.

Errors keep their meaning. An ARException from the listing or from any check goes straight to the caller, so a failed check never quietly turns into a missing name. That also means that a process deleted between the listing and its check may fail the whole request, depending on what the check does with an unknown name; I prefer that to hiding a real failure. A null Qualification is passed straight through, which is fine because the domain implementation already calls the four-argument listing with null there. The result is a fresh list, so the one returned by the listing is not altered.

One assumption needs checking. The rx process service passes hasProcessChangeAccess a name built by ProcessDefinition.buildAbsoluteName, so the checks probably expect absolute names. The listing probably returns names in that form already, but a test against the real implementation should confirm it. Existing callers are untouched: the process facade still calls hasProcessExecuteAccess directly, and the three checks keep their signatures. The comment above them speaks of the three access checks sharing one shape, which would be confusing beside a fourth with an extra argument, so I reword it to name the three, and the file header gains a mention of the new listing.

A test can use a stub that returns fixed names and a different answer from each check. It should pin that each enum value reaches its own check and no other, that order survives filtering, that all four listing arguments arrive unchanged, that no match gives an empty list, and that an ARException from a check propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing process definitions. It covers lookup by name, GUID or
  * locator, listing names and locators with optional Qualification filtering, create, set and
- * delete, per-process access checks, and scheduling of process timer jobs. The interface carries
+ * delete, per-process access checks, listing names by the access held, and scheduling of process
+ * timer jobs. The interface carries
  * the server group component annotation, and its init, takeover and failover methods are annotated
  * for the server group machinery to call. Most methods take a CallContext, while the GUID and name
  * translations, flow element lookup and timer job methods do not.
@@ -29,6 +30,7 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupComponent;
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
 @ServerGroupComponent(type = OperationType.ESCALATION)
 public interface ProcessService extends ARService
 {
+	/**
+	 * The kinds of access a caller can hold on a process, one for each of the hasProcess...Access
+	 * checks.
+	 */
+	enum ProcessAccess
+	{
+		READ,
+		EXECUTE,
+		CHANGE
+	}
+
 	public boolean isProcessExist(CallContext callContext, String name);
 
 	/**
@@ -63,6 +76,25 @@
      */
     public java.util.List<String> getProcessNames(CallContext callContext, long serverObjectTypes, ObjectPropertyMap properties, Qualification qualification)
             throws ARException;
+
+	/**
+	 * Lists names as the getProcessNames overload with a Qualification does, in the same order, but
+	 * keeps only the processes on which the caller holds the given access. Makes one access check
+	 * per listed name.
+	 */
+	default List<String> getProcessNamesWithAccess(CallContext callContext, long serverObjectTypes, ObjectPropertyMap properties,
+			Qualification qualification, ProcessAccess access) throws ARException
+	{
+		List<String> accessibleNames = new ArrayList<String>();
+		for (String processName : getProcessNames(callContext, serverObjectTypes, properties, qualification))
+		{
+			if (hasProcessAccess(callContext, processName, access))
+			{
+				accessibleNames.add(processName);
+			}
+		}
+		return accessibleNames;
+	}
 
 	public void createProcess(CallContext callContext, com.zaldetra.arsys.domain.process.Process proc) throws ARException;
 
@@ -112,14 +144,32 @@
 	public ProcessFlowElement getProcessFlowElement(String processName, String elementId) throws ARException;
 
 	/**
-	 * The three access checks share the same shape: caller context plus process name, returning a
-	 * boolean and able to throw ARException.
+	 * The change, execute and read checks share the same shape: caller context plus process name,
+	 * returning a boolean and able to throw ARException.
 	 */
 	public boolean hasProcessChangeAccess(CallContext callContext, String processName) throws ARException;
 
 	public boolean hasProcessExecuteAccess(CallContext callContext, String processName) throws ARException;
 
 	public boolean hasProcessReadAccess(CallContext callContext, String processName) throws ARException;
+
+	/**
+	 * Takes the kind of access as an argument and answers with the matching check above.
+	 */
+	default boolean hasProcessAccess(CallContext callContext, String processName, ProcessAccess access) throws ARException
+	{
+		switch (access)
+		{
+			case READ:
+				return hasProcessReadAccess(callContext, processName);
+			case EXECUTE:
+				return hasProcessExecuteAccess(callContext, processName);
+			case CHANGE:
+				return hasProcessChangeAccess(callContext, processName);
+			default:
+				throw new IllegalArgumentException("Unsupported process access: " + access);
+		}
+	}
 
 	public void scheduleProcessTimerJob(CallContext callContext, ProcessTimer processTimer) throws ARException;
 
